The race card's saddle cloth shows a selected horse only by switching its fill from a fixed grey-like colour to the highlight colour. Users who cannot tell those colours apart, and greyscale screens, lose the selection entirely. A selected cloth should also carry a visible marking, a band across its body, while unselected cloths keep looking exactly as they do today.

The number badge's draw block is the kind 9 branch. It builds a cloth outline on a 40x40 grid and scales the canvas by width/40 and height/40. It then draws the path twice: first filled, with ColorValue.highlight when enabled and ColorUtils.fromArgb(4282203459L) otherwise, then stroked with a 1-unit outline at 35% highlight alpha. The race card passes its selected state as enabled, so fill colour is the only thing that marks selection. The outline is the same in both states, and nothing else about the shape changes.

The least intrusive fix is a band across the lower body, drawn only when enabled. It belongs between the fill and the outline, inside the existing scale, so its coordinates stay in grid units like the path's and the outline still sits on top of it. I reuse DrawScope.drawLineSegment with the same argument shape as the frame branch: 2.0f stroke width, cap 0, null, and mask 496, which leaves the cap and the remaining parameters at their defaults. The band uses the unselected fill colour, so it contrasts with the highlight fill it lies on and needs no new constant. I considered changing the outline width or alpha when selected, but a thin outline change is easy to miss. It would also alter the edge of every badge, which is less clearly a selection cue than a solid band.

Placement has to stay inside the cloth. The side edges run from (8.5, 18.5) down to (9.5, 37) on the left and from (31.5, 18.5) to (30.5, 37) on the right. At y = 30 the left edge is near x 9.1 and the right near 30.9, and with a 2-unit stroke the band covers y 29 to 31, where the edges stay within about 9.2 and 30.8. Running the band from x 9.5 to 30.5 keeps it inside at every height it covers. The points are packed like every other point in the file, with x in the high 32 bits and y in the low 32.

For a 40x40 badge the scale is 1, so a selected cloth gains a 2 px band from (9.5, 30) to (30.5, 30) in pixels. At 80x80 the scale is 2, and the same band spans x 19 to 61 at y 60 and is 4 px thick, because the stroke is scaled too. With enabled false, the branch issues exactly the two path draws it issues today, in the same order with the same colours. The save and the finally restore around the scale are unchanged, so a throw from the new draw still restores the canvas.

The inline comment claiming "Both draws come after the scale" becomes false and has to say all draws, and the class comment should mention the band. A test should confirm three things. With enabled true, a line is drawn between the two path draws with the two packed endpoints above. With enabled false, no line is drawn. The outline draw remains last in both cases.

@@ -16,7 +16,8 @@
 /**
  * One function type whose behaviour is picked by kind; each branch reads enabled as its only flag.
  * Kinds 0-2 (focus flags), 7 (a frame) and 9 (the race card's saddle cloth, the number badge's
- * draw block) are here; the others are DispatchFunction5Panels'.
+ * draw block, which also gains a band across its body when enabled so selection does not rest on
+ * colour alone) are here; the others are DispatchFunction5Panels'.
  */
 public final class DispatchFunction5 implements Function1 {
     public final int kind;
@@ -110,11 +111,20 @@
                     context.getCanvas().save();
                     try {
                         ((CanvasTransform) context.transform).scale(scaleX, scaleY, 0L);
-                        // Both draws come after the scale, so the path coordinates stay in grid
+                        // All draws come after the scale, so the path coordinates stay in grid
                         // units. The fill uses the highlight colour when enabled and a fixed ARGB
                         // colour otherwise, and a 1-unit outline at 35% highlight alpha is drawn
                         // on top.
                         DrawScope.drawPathShape(drawScope, path, enabled ? ColorValue.highlight : ColorUtils.fromArgb(4282203459L), 0.0f, null, 60);
+                        // When enabled, a 2-unit band in the unselected fill colour crosses the
+                        // body at y = 30, from x 9.5 to 30.5, inside both side edges over the
+                        // band's height. It lies under the outline.
+                        if (enabled) {
+                            long bandStart = (long) Float.floatToRawIntBits(9.5f) << 32 | Float.floatToRawIntBits(30.0f) & 0xFFFFFFFFL;
+                            long bandEnd = (long) Float.floatToRawIntBits(30.5f) << 32 | Float.floatToRawIntBits(30.0f) & 0xFFFFFFFFL;
+                            DrawScope.drawLineSegment(drawScope, ColorUtils.fromArgb(4282203459L), bandStart, bandEnd, 2.0f, 0,
+                                null, 496);
+                        }
                         DrawScope.drawPathShape(drawScope, path, ColorValue.withAlpha(ColorValue.highlight, 0.35f), 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 52);
                     } finally {
                         DrawContexts.restore(context, previousSize);
